The upload tests exercise one narrow shape. The running-upload check is only tried with the scheme that owns the running log row, although the test's name promises refusal for any second upload from the same source model. executeUpload is only run once, and only with Account going through a member map. We want a different scheme of the same source model refused too, an upload where Account maps by number, and an upload that runs again after the source value changes. These are ordinary uses, and a regression in any of them passes unnoticed today. Keep every existing check.

The repeat test is called aSecondUploadFromTheSameSourceModelIsRefusedWhileOneRuns, but what it checks is narrower. It saves a log row for one scheme and calls validRepeatRun with the id of that same scheme. An implementation that compares only scheme ids satisfies it, and so does one that compares source models. The name promises the second behaviour, and nothing tells the two apart.

The missing input is a second scheme with its own number and the same srcmodel. Take MUS_REP1 with a log row and MUS_REP2 with none, both pointing at the model MUS_REP. Today only MUS_REP1 is passed in. Under the new lines both ids go in and both must raise KDBizException. The second one can only be refused because of the source model, since MUS_REP2 has no log row of its own. I keep the first assertion as it is, so the old guarantee stays.

I am inferring that validRepeatRun looks at the source model. The test's name says so, and the scheme sets srcmodel for a check that would otherwise have no use for it. It still has to be confirmed against the service. If the assertion fails there, either the service or the test name is wrong, and that is worth knowing.

The upload test has a similar limit. It runs executeUpload once, from a source with 7 at A1 and V1 into a target with 5 at B1 and V2, and expects 7 at B1 and V2. That proves one replacement into a target whose cell came from the test's own setup. It says nothing about a target whose cell came from an earlier upload, which is the normal state for a scheme that is used more than once.

So I want a case that runs the same scheme twice with a different source value in between. With 7 in the source, the first run puts 7 at B1 and V2. I then store 9 at the same source members and run again. The expected text is [[9, E1, B1, V2, FY2024.M01]]. If the second run added to the target, the value would be 16. If it skipped a target that was already filled, it would still be 7. Running twice without changing the source would catch the first fault but not the second.

Between the two runs I also call validRepeatRun and expect no exception. The first run has written a real log row by then, and the existing test already expects that row to end with status 1. This is the other side of the refusal test. A check that counts every log row, whatever its status, passes the refusal test and would lock a scheme after its first use. Taking the row from a real run is better than saving one by hand, because it ties the check to what executeUpload actually leaves behind.

The third gap is the mapping. The loop over dimmapentity gives the member map to index 4, Account, and null to index 3, Entity. Mapping by number is therefore only covered for Entity, whose member E1 is also fixed through the page value org. Account has no such page value, so an upload with no map on Account is the clearer check that a member number carries over by itself.

For that case both models use A1. The source holds 7 at V1 and the target holds 5 at V2. The expected result is [[7, E1, A1, V2, FY2024.M01]], with a log result of 1:1. The shared number also makes a collision visible: 12 would mean the values were added, and 5 would mean the target's cell was kept. I expect this to hold because a null membermap is already accepted for Entity, and Account probably takes the same route.

Copying the whole setup into each new case is the obvious alternative, and I reject it. The scheme needs its models, its business models and two mapping rows, and each run needs five page values. Three copies would hide the one thing that differs between cases. I turn the existing statements into two small helpers instead, one that builds and saves the scheme and one that fills the page and runs it. The cases that call them then show only models, runs and expected cells.

Building and running have to be separate steps. A single helper that did both would create a new scheme every time, and the case that matters here is the same scheme running again. The run helper passes the scheme's own number as the last argument of executeUpload. For the existing case that is MUP_P5, the same text the call has now.

The choice of mapping becomes a boolean on the scheme helper. The map header and its A1 to B1 entry are still saved either way, and the flag decides only whether the Account row refers to them. An unreferenced map in the by-number case costs two stored rows and keeps the setup in one place. The comment above the loop has to say that Account can also go by number, because its present wording covers only the mapped form.

Changing the source value needs a way to store a cell outside model(). At present model() collects the cell's members while saving the trees and then writes the cell itself. I move that into a helper that takes the model id, the dataset id, the members in the order of DIMS and the value. model() calls it with the members array it already has, so the stored coordinates are the same. I rely on saveList overwriting a cell at the same coordinates. Its use here suggests so, but that still has to be checked when the new case runs.

Reading the result also moves into helpers, one for the cells and one for the log. The readDetail arguments and the queryOne filter are unchanged, and the mapped case still compares against the same two texts, [[7, E1, B1, V2, FY2024.M01]] and 1:1. In the case that runs twice I leave the log out on purpose. There may be two rows for the scheme by then, and queryOne does not say which one it would return, so an assertion on it would be ambiguous.

Each case gets its own model and scheme numbers, because the tests may share one store and should not see each other's data. The comment at the top of the file also needs new wording, since it speaks of a single scheme for the refusal and a single mapped run for the upload. The only new import is assertDoesNotThrow, from the same JUnit class as the two assertions already in use. Production code is not touched, so if one of the new cases fails, it points at the service and not at a changed expectation.

@@ -1,13 +1,15 @@
 /*
- * Tests two paths of ModelUploadService. One saves an upload scheme plus a log row for it and
- * expects validRepeatRun to refuse a further run. The other builds a source model and a target
- * model, each with one business model, a four-dimension dataset and one stored cell. It then runs
- * executeUpload with a scheme that maps Entity by number and Account through a member map, and
- * checks the target's cells and the upload log.
+ * Tests two paths of ModelUploadService. One saves two upload schemes of one source model plus a
+ * log row for the first and expects validRepeatRun to refuse a further run of either. The other
+ * builds a source model and a target model, each with one business model, a four-dimension dataset
+ * and one stored cell. It runs executeUpload with a scheme that maps Entity by number and Account
+ * by number or through a member map, and checks the target's cells and the upload log. One case
+ * runs the same scheme twice and checks that the finished upload does not block the next one.
  */
 package kd.epm.eb.business.dataupload;
 
 import static kd.epm.eb.TestStore.save;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,6 +56,12 @@
         SaveServiceHelper.save(new DynamicObject[]{running});
 
         assertThrows(KDBizException.class, () -> ModelUploadService.getInstance().validRepeatRun(scheme.getLong("id")));
+        // Another scheme of the same source model has no log row of its own and is refused too.
+        DynamicObject sibling = BusinessDataServiceHelper.newDynamicObject("eb_modelupload");
+        sibling.set("number", "MUS_REP2");
+        sibling.set("srcmodel", src);
+        SaveServiceHelper.save(new DynamicObject[]{sibling});
+        assertThrows(KDBizException.class, () -> ModelUploadService.getInstance().validRepeatRun(sibling.getLong("id")));
     }
 
     /**
@@ -61,6 +69,16 @@
      * member trees, so these three arrays must stay aligned.
      */
     private static final String[] DIMS = {"Entity", "Account", "Version", "BudgetPeriod"};
+
+    /** Stores the value in the dataset at the given members, which follow the order of DIMS. */
+    private static void saveCell(long model, long dataset, String[] members, BigDecimal value) {
+        Map<String, String> cell = new HashMap<>();
+        for (int i = 0; i < DIMS.length; i++) {
+            cell.put(DIMS[i], members[i]);
+        }
+        OlapManager.getInstance().saveList(new SaveRequest(model, dataset,
+                new ArrayList<>(Collections.singletonList(new BGCell(cell, value)))));
+    }
 
     /** A model with one business model, one dataset of the four dimensions and one leaf member each. */
     private static DynamicObject[] model(String number, String version, String account, BigDecimal value) {
@@ -81,17 +99,14 @@
         // both, so Entity and period resolve by number.
         String[] members = {"E1", account, version, "FY2024.M01"};
         String[] trees = {"epm_entitymembertree", "epm_accountmembertree", "epm_versionmembertree", "epm_bperiodmembertree"};
-        Map<String, String> cell = new HashMap<>();
         DynamicObject ver = null;
         for (int i = 0; i < DIMS.length; i++) {
             ver = save(trees[i], "model", model.getLong("id"), "dimension", dims[i].getLong("id"), "number", members[i],
                     "name", members[i], "isleaf", true, "dataset", ds.getLong("id"));
-            cell.put(DIMS[i], members[i]);
         }
         // Writes a single cell holding the given value at the four leaf members into the model's
         // dataset.
-        OlapManager.getInstance().saveList(new SaveRequest(model.getLong("id"), ds.getLong("id"),
-                new ArrayList<>(Collections.singletonList(new BGCell(cell, value)))));
+        saveCell(model.getLong("id"), ds.getLong("id"), members, value);
         // Callers index into this array: 0 is the model, 1 the business model, 2 the dataset, 3
         // and 4 the Entity and Account dimensions, and 5 the member saved last in the loop.
         return new DynamicObject[]{model, biz, ds, dims[0], dims[1], ver};
@@ -103,8 +118,20 @@
         // target should hold only the source value.
         DynamicObject[] src = model("MUP_SRC", "V1", "A1", new BigDecimal("7"));
         DynamicObject[] tar = model("MUP_TAR", "V2", "B1", new BigDecimal("5"));
+        DynamicObject scheme = uploadScheme("MUP_P5", src, tar, true);
+
+        runUpload(scheme, tar);
+
+        // The target now holds one cell: 7 at E1, B1, V2, FY2024.M01. The target's own 5 at B1 is
+        // gone, and A1 has become B1 through the member map.
+        assertEquals("[[7, E1, B1, V2, FY2024.M01]]", cells(tar));
+        assertEquals("1:1", logResult(scheme));
+    }
+
+    /** Saves a scheme from src to tar; Account maps A1 to B1 if mapAccount is set, else by number. */
+    private static DynamicObject uploadScheme(String number, DynamicObject[] src, DynamicObject[] tar, boolean mapAccount) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eb_modelupload");
-        scheme.set("number", "MUP_P5");
+        scheme.set("number", number);
         scheme.set("srcmodel", src[0]);
         scheme.set("tarmodel", tar[0]);
         scheme.set("srcbiz", src[1]);
@@ -115,14 +142,20 @@
         DB.execute(DBRoute.of("epm"), "insert into t_eb_dim_membermapval (fid, fentryid, fsrcmembernumber, ftarmembernumber, fstate)"
                 + " values (?, ?, 'A1', 'B1', '1')", new Object[]{map.getLong("id"), DB.genGlobalLongId()});
         // Indexes 3 and 4 pick the Entity and Account dimensions out of model()'s array. Only
-        // Account (i == 4) gets the member map, so Entity maps by number.
+        // Account (i == 4) can get the member map, so Entity always maps by number. Account does
+        // so as well when mapAccount is false.
         for (int i = 3; i <= 4; i++) {
             DynamicObject row = scheme.getDynamicObjectCollection("dimmapentity").addNew();
             row.set("srcdim", src[i]);
             row.set("tardim", tar[i]);
-            row.set("membermap", i == 4 ? map : null);
+            row.set("membermap", i == 4 && mapAccount ? map : null);
         }
         SaveServiceHelper.save(new DynamicObject[]{scheme});
+        return scheme;
+    }
+
+    /** Runs the scheme from the source's V1 to the target's V2. */
+    private static void runUpload(DynamicObject scheme, DynamicObject[] tar) {
         // The page values choose the source and target versions and fix the entity and period for
         // the run.
         Map<String, String> page = new HashMap<>();
@@ -132,15 +165,47 @@
         page.put("org", "E1");
         page.put("bp", "FY2024.M01");
 
-        ModelUploadService.getInstance().executeUpload(scheme.getLong("id"), page, null, "MUP_P5");
-
-        // The target now holds one cell: 7 at E1, B1, V2, FY2024.M01. The target's own 5 at B1 is
-        // gone, and A1 has become B1 through the member map.
-        assertEquals("[[7, E1, B1, V2, FY2024.M01]]", Arrays.deepToString(OlapManager.getInstance()
-                .readDetail(tar[0].getLong("id"), tar[2].getLong("id"), DIMS, new HashMap<>(), null).toArray()));
+        ModelUploadService.getInstance().executeUpload(scheme.getLong("id"), page, null, scheme.getString("number"));
+    }
+
+    /** The target's cells as text, each with its value first and then its members in the order of DIMS. */
+    private static String cells(DynamicObject[] tar) {
+        return Arrays.deepToString(OlapManager.getInstance()
+                .readDetail(tar[0].getLong("id"), tar[2].getLong("id"), DIMS, new HashMap<>(), null).toArray());
+    }
+
+    /** Status and success count of the scheme's log row, joined so that one assert checks both. */
+    private static String logResult(DynamicObject scheme) {
         DynamicObject log = QueryServiceHelper.queryOne("eb_modelupload_log", "status,successcount",
                 new QFilter[]{new QFilter("modelupload", "=", scheme.getLong("id"))});
-        // Status and success count are joined into one string so that one assert checks both.
-        assertEquals("1:1", log.getString("status") + ":" + log.getString("successcount"));
+        return log.getString("status") + ":" + log.getString("successcount");
+    }
+
+    @Test
+    void uploadMapsTheAccountByNumberWithoutAMemberMap() {
+        DynamicObject[] src = model("MUP_NSRC", "V1", "A1", new BigDecimal("7"));
+        DynamicObject[] tar = model("MUP_NTAR", "V2", "A1", new BigDecimal("5"));
+        DynamicObject scheme = uploadScheme("MUP_N1", src, tar, false);
+
+        runUpload(scheme, tar);
+
+        assertEquals("[[7, E1, A1, V2, FY2024.M01]]", cells(tar));
+        assertEquals("1:1", logResult(scheme));
+    }
+
+    @Test
+    void aFinishedUploadCanRunAgainAndBringsTheChangedSourceValue() {
+        DynamicObject[] src = model("MUP_RSRC", "V1", "A1", new BigDecimal("7"));
+        DynamicObject[] tar = model("MUP_RTAR", "V2", "B1", new BigDecimal("5"));
+        DynamicObject scheme = uploadScheme("MUP_R1", src, tar, true);
+        runUpload(scheme, tar);
+        saveCell(src[0].getLong("id"), src[2].getLong("id"), new String[]{"E1", "A1", "V1", "FY2024.M01"},
+                new BigDecimal("9"));
+
+        assertDoesNotThrow(() -> ModelUploadService.getInstance().validRepeatRun(scheme.getLong("id")));
+        runUpload(scheme, tar);
+
+        // 16 would mean that the second run adds to the first, 7 that it leaves the target alone.
+        assertEquals("[[9, E1, B1, V2, FY2024.M01]]", cells(tar));
     }
 }
